The upload info holds province, city and district names separately, so any screen showing the chosen place must assemble them itself and cope with missing or repeated names. Offer the location as one readable line, empty when none is set, leaving existing values unchanged.

The object carries six location values that setCurrentClocation fills in one call, but the names only come back one at a time, as getpName does by returning the raw pName field. The release screen tests getcName for emptiness and otherwise falls back to a "不显示位置" label, so the class already feeds a piece of display text. It just gives no help in composing the whole place, and each screen that wants more than one name has to work out the joining rules for itself.

Those rules are where plain concatenation goes wrong. With province "北京市", city "北京市" and district "海淀区", joining the three getters with spaces gives "北京市 北京市 海淀区"; the new accessor gives "北京市 海淀区". With "浙江省", "杭州市" and a null district, string concatenation puts the text "null" at the end, while the accessor returns "浙江省 杭州市". When all three names are null or empty it returns an empty string, so a caller can keep using an emptiness check to choose its own fallback label.

I put this on the data class because it already derives strings from its own lists for callers, and the header comment describes that as part of its role. Cleaning the names inside setCurrentClocation would be worse: it would alter what the individual getters return. The fallback wording stays with the screen, since it is a presentation choice. A non-empty name is dropped only when it equals the last one kept, so the order stays province, city, district and distinct names are never lost.

The value is computed from existing fields on each call, so it needs no field of its own and nothing extra has to travel in the parcel. The header comment should mention it beside the other helpers. A test should pin down the repeated province and city, a gap in the middle such as an empty city, a lone district without a leading space, and the wholly unset case.

@@ -4,7 +4,7 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle fields
  * in exactly the same order, and CREATOR ties the two together. getClassIds and getTagString turn
  * the two lists into comma-separated strings, and setCurrentClocation copies six location values
- * in one call.
+ * in one call. getLocationText joins the three location names into one line for display.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -199,6 +199,25 @@
 
 	public String getpName() {
 		return pName;
+	}
+
+	/**
+	 * Joins the province, city and district names with spaces, skipping empty names and a name
+	 * equal to the one before it; "北京市", "北京市" and "海淀区" give "北京市 海淀区". Returns an
+	 * empty string when no name is set.
+	 */
+	public String getLocationText() {
+		StringBuilder result = new StringBuilder();
+		String last = null;
+		for (String name : new String[] { pName, cName, aName }) {
+			if (name == null || name.length() == 0 || name.equals(last))
+				continue;
+			if (result.length() > 0)
+				result.append(" ");
+			result.append(name);
+			last = name;
+		}
+		return result.toString();
 	}
 
 	public void setActivityId(int activityId) {
